When a diagnosis returns many causes, the result screen gives no way to put that list aside and read the recommended tracks. Neither section says how many entries it holds, so the user has to scroll to find out.

Let the user fold and unfold each section by tapping its header. The header should show the number of entries and whether the section is folded. Both sections start open, and a fold must survive the screen being recreated, for example on rotation. If a list could not be filled, its header stays a plain title. The report button keeps working as it does now.

The screen puts two lists under two headers, causes and tracks, and each is filled from vibration entries followed by PMS entries. Both lists are on the screen together, and the headers are plain text views that are looked up and then left alone. Nothing lets the user trade the space of one list for the other, and nothing tells them how long either list is.

The need follows from how the lists are filled. Two sources are appended into one adapter, so the causes list can grow long simply because both vibration and PMS entries are present. The PMS rows come after the vibration rows, so a user who doesn't scroll may not realise they exist. A count in the header answers that at once, and a fold lets the user finish with the causes and concentrate on the tracks.

I put the control on the existing headers rather than adding buttons. The activity already implements the click listener and already switches on the view id for the report button, so two more cases fit naturally. The header ids are already used when the views are looked up. A dedicated toggle view would need a layout change, which is more than this feature deserves.

The fold itself is just the list's visibility. Hiding with GONE rather than INVISIBLE matters, because an invisible list would still occupy its area and the other section would gain nothing. How the freed space is shared depends on the layout resource, which probably lets the remaining list move up or grow. That should be checked on a device.

Each section needs one boolean, false by default, so both sections open exactly as expanded as the user expects. I keep the flags as fields and derive the header text and visibility from them in one helper. The first display, a restored display and a tap then all go through the same code, and the marker cannot disagree with the list.

The header has to be rebuilt on every tap, so the plain title must be remembered. If I read the header's current text each time and appended to it, a second tap would pile one count on top of another. I therefore read both titles once, right after the views are found, before anything modifies them. I join the pieces with TextUtils.concat instead of string addition, so any styling carried by the title text is kept.

For the count I ask the list's adapter instead of adding the sizes of the two source lists. The number is meant to describe what the user would see after unfolding, and the adapter is the authority on that. If it ever skipped an entry, a sum of sizes would be wrong while the adapter's count would still match the rows.

There is one failure case to respect. Building or filling an adapter sits inside a try whose catch prints an IllegalArgumentException and carries on, leaving the list without an adapter. If I registered the tap listener outside that try, a tap would ask a missing adapter for its count and crash. So the listener and the first header update come directly after setAdapter, inside the same try. When filling fails, that point is never reached, the header keeps its plain title and tapping it does nothing.

Take eight vibration causes and four PMS causes, and assume the adapter yields one row per entry. Under the present lines the causes header shows only its title above twelve rows, and a tap on it has no effect. Under the new lines the title is followed by "(12) [-]" and the twelve rows are shown as before. One tap turns the suffix into "(12) [+]" and hides the list, and a second tap restores both.

Now suppose the user has folded the causes and rotates the device. If the activity is recreated, its fields start afresh and the section would spring open again. I save the two flags in onSaveInstanceState and read them back in _onCreate before either section is filled, so the first header update already shows "[+]" with the list hidden. On a first launch the bundle is null, so the read is guarded and both flags stay false. I expect the base activity to hand _onCreate the platform's bundle unchanged, given the parameter's name, but that is worth confirming.

I use bracketed plus and minus signs as markers instead of triangle glyphs or new drawables. Triangles depend on the device font and some are drawn as coloured emoji on certain Android versions, while drawables would pull in resources. The signs are plain ASCII and need no translation, so no string resource has to change either. I keep them as constants beside the state keys.

I considered letting the launching intent decide which section starts folded. DiagnosisAnalysisActivity and MoreInformationActivity both start this screen, and neither has a reason to know about a reading preference the user expresses after it opens. No extra is added, so both keep launching it just as they do today. I also leave it possible to fold both sections at once, because forcing one to stay open would make a tap on one header change the other, which is surprising.

The report button is unaffected. Its case still puts the group info and the result list into the intent and starts the next screen, and the fold flags are not passed along, since they describe only how this screen is being read. The class comment does need a sentence about folding, because it summarises what the screen does and would otherwise omit its only interaction besides the button.

A test should open the screen with entries in both sections and check that both lists are visible and that each header ends with its adapter's count and "[-]". It should tap the causes header and check that only the causes list is gone and only that header shows "[+]", then tap again and compare the text with the first one, which catches a piled-up suffix. Recreating the activity with one section folded should keep that state. Finally, an adapter that throws IllegalArgumentException should leave a plain title that can be tapped safely.

@@ -5,11 +5,16 @@
  * extras: the result list, the measured group info and a flag saying whether detailed information
  * was checked. It then binds the views and picks which layout to show. The output-report button
  * passes the same result list and group info on to TemperatureMeasurementActivity.
+ *
+ * Each list can be folded away by tapping its header. The header then carries the number of
+ * entries and a marker for the folded state, and that state is kept when the activity is
+ * recreated.
  */
 package com.obbefen.pro3200.mvp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,28 @@
 
 public class DiagnosisResultActivity extends BaseActivity<DiagnosisResultView, DiagnosisResultPresenter> implements DiagnosisResultView, View.OnClickListener {
     private static final String TAG = "DiagnosisResultActivity";
+    /**
+     * Keys under which the folded state of the two sections is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_COLLAPSED = "STATE_REASON_COLLAPSED";
+    private static final String STATE_TRACK_COLLAPSED = "STATE_TRACK_COLLAPSED";
+    /**
+     * Markers at the end of a section header. Plain ASCII, so they need neither a translation nor
+     * a glyph that the device font may lack.
+     */
+    private static final String MARKER_EXPANDED = "[-]";
+    private static final String MARKER_COLLAPSED = "[+]";
+    /**
+     * Header texts as the layout defines them, read once before a count and a marker are appended,
+     * so that repeated taps always start from the plain title.
+     */
+    private CharSequence reasonTitle;
+    private CharSequence trackTitle;
+    /**
+     * True while the user has folded the section away. Both sections start expanded.
+     */
+    private boolean isReasonCollapsed;
+    private boolean isTrackCollapsed;
     /**
      * Read from "KEY_DIAGNOSIS_RESULT" and dereferenced with no null check in every branch, so the
      * launching intent must carry it; onClick forwards it unchanged.
@@ -75,6 +102,15 @@
         linearLayoutShow=(LinearLayout) findViewById(R.id.layout_empty_view);
         listTrack=(ListView)findViewById(R.id.list_track);
         listReason=(ListView)findViewById(R.id.list_reason);
+        reasonTitle = txtReason.getText();
+        trackTitle = txtTrack.getText();
+
+        // Restored before the sections are filled, so that they come up folded right away. The
+        // bundle is null on a first launch, and then both sections are expanded.
+        if (savedInstanceState != null) {
+            isReasonCollapsed = savedInstanceState.getBoolean(STATE_REASON_COLLAPSED, false);
+            isTrackCollapsed = savedInstanceState.getBoolean(STATE_TRACK_COLLAPSED, false);
+        }
 
         // Only this branch looks at the lists; the else branch always shows the status panel.
         if (isCheckMoreInformation) {
@@ -117,6 +153,10 @@
                         diagnosisReportReasonAdapter.addDiagnosisResults(exceptionList);
                         diagnosisReportReasonAdapter.addDiagnosisResults(pmsExceptionsList);
                         listReason.setAdapter(diagnosisReportReasonAdapter);
+                        // Only reached with an adapter in place; after a failure the header stays
+                        // a plain title that does not react to taps.
+                        txtReason.setOnClickListener(this);
+                        showReasonSection();
                     }catch(IllegalArgumentException e){
                         e.printStackTrace();
                     }
@@ -137,6 +177,9 @@
                         diagnosisReportTrackAdapter.addDiagnosisResults(tracksList);
                         diagnosisReportTrackAdapter.addDiagnosisResults(pmsTracksList);
                         listTrack.setAdapter(diagnosisReportTrackAdapter);
+                        // As for the causes: the header reacts to taps only once the list is filled.
+                        txtTrack.setOnClickListener(this);
+                        showTrackSection();
                     }catch(IllegalArgumentException e){
                         e.printStackTrace();
                     }
@@ -170,6 +213,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_COLLAPSED, isReasonCollapsed);
+        outState.putBoolean(STATE_TRACK_COLLAPSED, isTrackCollapsed);
+    }
+
+    /**
+     * Brings the causes section in line with isReasonCollapsed.
+     */
+    private void showReasonSection() {
+        showSection(txtReason, reasonTitle, listReason, isReasonCollapsed);
+    }
+
+    /**
+     * Brings the tracks section in line with isTrackCollapsed.
+     */
+    private void showTrackSection() {
+        showSection(txtTrack, trackTitle, listTrack, isTrackCollapsed);
+    }
+
+    /**
+     * Shows or hides the list of a section and rebuilds its header from the plain title, the
+     * number of entries and the marker for the folded state.
+     *
+     * @param header    header view of the section
+     * @param title     header text without count and marker
+     * @param list      list of the section; its adapter must already be set
+     * @param collapsed true to hide the list, false to show it
+     */
+    private void showSection(TextView header, CharSequence title, ListView list, boolean collapsed) {
+        // Counted by the adapter, so the number always matches the rows of the unfolded list.
+        int count = list.getAdapter().getCount();
+        String marker = collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED;
+        header.setText(TextUtils.concat(title, " (" + count + ") ", marker));
+        // GONE rather than INVISIBLE, so that a folded list gives its space back.
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected DiagnosisResultPresenter _onCreatePresenter() {
         return new DiagnosisResultPresenter();
     }
@@ -186,6 +268,14 @@
                 intent.putExtra("KEY_DIAGNOSIS_RESULT",diagnosisResultList);
                 UIUtils.startActivity(mContext,intent);
                 break;
+            case R.id.txt_reason:
+                isReasonCollapsed = !isReasonCollapsed;
+                showReasonSection();
+                break;
+            case R.id.txt_track:
+                isTrackCollapsed = !isTrackCollapsed;
+                showTrackSection();
+                break;
         }
     }
 }
